Alipay payments and Alipay account binding report to the user only by toast, and only when something fails. Whoever starts them learns nothing: a paid order shows nothing at all, and neither a paid order nor a bound account is reported back. The web page flow that triggers these actions therefore cannot refresh the balance, membership or binding state, or move on, once Alipay is done.

Callers should be able to learn, on the main thread, whether a payment or binding went through. The existing calls must keep working unchanged, with the same toasts.

Today `aliPay` asks the server for a signed order string. It hands that string to `PayTask.payV2` on the io scheduler and looks at the result map on the main thread. If `resultStatus` is not "9000" it toasts `memo`. If it is "9000" it does nothing. A request error ends in `onFailure`, which toasts the message. `bindAliPay` works the same way with `AuthTask.authV2`. On "9000" it passes Alipay's `result` string to `bindCallBack`, and that method toasts the server's message. Every path ends in a toast or in silence, and none of them reaches the code that started the flow. The callers are the web-to-native bridge, which calls `AliPayUtils.getInstance(curAtv).aliPay(...)` and `bindAliPay()` and then has nothing to wait on.

What is missing is a way for the caller to learn the outcome. I want a small listener interface nested in the class. It has one method that takes a boolean: true for a paid order or a bound account, false for every other ending. A boolean is enough for the caller to decide whether to refresh or retry. The detailed reason already reaches the user through the existing toasts, so the listener does not need to carry it.

The listener is passed per call and never stored in the singleton. The class already keeps `activity` in a static instance and overwrites it on every `getInstance`. A stored listener would be swapped the same way if two flows overlapped, and it would keep a page alive longer than needed. A parameter captured by the anonymous `ApiCallback` belongs to exactly one request. To keep the callers compiling and behaving as before, `aliPay(String, int, int)` and `bindAliPay()` stay and delegate with a null listener. The listener-taking versions do the work. A small static helper calls the listener only when it is not null, so each outcome point stays a single line.

For payment, the outcome points are `onSuccess`, which reports whether `resultStatus` equals `STATUS_SUCCESS`, and `onFailure`, which reports false. The toast logic stays exactly as it is: `memo` is still shown only when the order is not paid, and the failure message is still shown as before. The listener call comes after the toast.

Binding needs more care. Alipay's "9000" only means the user granted authorization. The account is bound once the server accepts the auth result in `bindCallBack`. So the bind `onSuccess` reports false only on the not-granted branch. On the granted branch it hands the listener on to `bindCallBack`, which gains a listener parameter. There, `onSuccess` reports true after toasting the server message, and `onFailure` reports false. `HttpResultFunc` probably turns a non-success server answer into an error that reaches `onFailure`, so reaching `onSuccess` there should mean the binding stuck. That is worth checking against the rx helpers. `bindCallBack` is private, so changing its signature affects no other file. A request failure in `bindAliPay` itself also reports false.

All callbacks run after `observeOn(AndroidSchedulers.mainThread())`, including `bindCallBack`, where `observeOn` comes before the `map`. The listener therefore always runs on the main thread and can touch views. I state that in the interface comment. `onCompleted` stays empty. Reporting from it would risk a second call for the same flow.

Two examples. A payment answered with `resultStatus` "6001" and some memo shows that memo today and then nothing else. With the new overload it still shows the memo and then calls the listener with false. A payment answered with "9000" does nothing at all today. With the new overload the listener gets true, so the page can finally react. A binding answered with "9000" and accepted by the server toasts the server message in both versions, and the listener additionally gets true only after that server step. Called through the old signatures, every case behaves exactly as now, because the null listener is simply skipped.

The class comment still holds: the user is still told by toast what did not go through. The new methods carry their own comments describing the listener, and the old ones keep theirs. No request parameter, server call or stored value changes, so the server sees the same traffic as before.

A test should pin down that the listener is called exactly once per flow. It should get true only for "9000" on payment, and only for server acceptance after "9000" on binding. It should get false for a non-"9000" status, for a request failure in either step, and for a server refusal of the auth result. A further case should show that the old entry points work with no listener and raise no null pointer error.

@@ -31,6 +31,12 @@
     /** resultStatus of a paid order / a granted authorization. */
     private static final String STATUS_SUCCESS = "9000";
 
+    /** Told on the main thread whether a payment or an account binding went through. */
+    public interface OnAliPayResultListener {
+        /** success is true for a paid order / a bound account, false for any other ending. */
+        void onResult(boolean success);
+    }
+
     private static AliPayUtils instance;
     private Activity activity;
     private final Api api = ApiClient.getInstance().retrofit().create(Api.class);
@@ -48,6 +54,14 @@
 
     /** Pays money for the order type (and member type, -1 for none). */
     public void aliPay(String money, int type, int memberTypeId) {
+        aliPay(money, type, memberTypeId, null);
+    }
+
+    /**
+     * Pays money for the order type (and member type, -1 for none) and tells listener, which may be
+     * null, whether the order was paid.
+     */
+    public void aliPay(String money, int type, int memberTypeId, final OnAliPayResultListener listener) {
         final Activity activity = this.activity;
         api.aliPay(money, type, memberTypeId)
                 .subscribeOn(Schedulers.io())
@@ -62,11 +76,13 @@
                         if (!paid) {
                             ToastUtils.showShort(result.get("memo"));
                         }
+                        notifyResult(listener, paid);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtils.showShort(msg);
+                        notifyResult(listener, false);
                     }
 
                     @Override
@@ -78,6 +94,11 @@
 
     /** Binds the user's Alipay account: the server gives the auth parameters for Alipay. */
     public void bindAliPay() {
+        bindAliPay(null);
+    }
+
+    /** Binds the user's Alipay account and tells listener, which may be null, whether it was bound. */
+    public void bindAliPay(final OnAliPayResultListener listener) {
         final Activity activity = this.activity;
         api.aliBind()
                 .subscribeOn(Schedulers.io())
@@ -90,14 +111,16 @@
                         boolean bound = STATUS_SUCCESS.equals(result.get("resultStatus"));
                         if (!bound) {
                             ToastUtils.showShort(result.get("memo"));
+                            notifyResult(listener, false);
                         } else {
-                            bindCallBack(result.get("result"));
+                            bindCallBack(result.get("result"), listener);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtils.showShort(msg);
+                        notifyResult(listener, false);
                     }
 
                     @Override
@@ -107,8 +130,15 @@
                 }));
     }
 
+    /** Tells the listener, if any, how the payment or binding ended. */
+    private static void notifyResult(OnAliPayResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onResult(success);
+        }
+    }
+
     /** Hands Alipay's result of a granted authorization to the server, which binds the account. */
-    private void bindCallBack(String authResult) {
+    private void bindCallBack(String authResult, final OnAliPayResultListener listener) {
         api.aliBindCallBack(authResult)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,11 +147,13 @@
                     @Override
                     public void onSuccess(HttpResult model) {
                         ToastUtils.showShort(model.getMessage());
+                        notifyResult(listener, true);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtils.showShort(msg);
+                        notifyResult(listener, false);
                     }
 
                     @Override
